Measured values on the node list turn red only once they have reached or passed a bound. Until then they are the same grey, whether the value sits mid-range or a hair from its limit, so an operator gets no early sign of trouble. Let a screen ask for values close to either bound to stand out in their own colour, with closeness given as a fraction of each node's range. A nonsensical fraction should be rejected, and changing it should refresh the list. Screens that do not ask must look exactly as they do now.

The value text for a measured node has two looks today. If the current value is at or below the lower bound, or at or above the upper bound, it is red; anything else is painted `#515151`. That is a sound alarm rule, but it carries no notion of approach. A reading drifting towards its limit keeps the same grey right up to the moment it is already an alarm.

Take a node with lower bound 2 and upper bound 8. A value of 5 is grey, and so is 7.5, although 7.5 has used up nearly all of its headroom. At 8 it flips to red. Both bounds are already parsed to floats at the point where the colour is picked, so everything needed to recognise the 7.5 case is at hand and simply isn't used.

The first question is how to express "close". An absolute distance would be the simplest arithmetic, but one list can mix nodes with different units and ranges, since each measured row shows its own unit beside its value. A distance of 0.5 means a lot on a range of 6 and nothing on a range of 100. A fraction of the distance between the two bounds scales with each node, so one setting works for the whole list. I go with that.

The second question is where the setting lives. `MonitorNodeInfoActivity` builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter on the adapter leaves the constructor alone, and it also lets a screen change the margin after the list is on display. For that to be useful the setter calls `notifyDataSetChanged()`, so rows already on screen get bound again with the new rule. As with any such call on an adapter attached to a list, it belongs on the main thread.

The default is zero, and I want zero to mean precisely today's colours with no special branch. The band is the range times the margin, so at zero it is zero, and the check becomes "at or below lower, or at or above upper". Both of those cases have already been answered with red before the band is looked at, so nothing can fall into the warning colour. The 7.5 reading stays grey for any screen that never touches the setting.

With the margin at 0.1 the same node has a band of about 0.6, so the warning zone covers values up to roughly 2.6 and from roughly 7.4. Now 7.5 comes out amber, 5 stays grey, and 2 and 8 are still red because the alarm test runs first. For a node from 0 to 100 with the same margin, 88 is grey and 95 is amber, which shows the setting following the range and not a fixed distance.

The margin needs limits. A negative one would silently do nothing, and at one half the two bands meet in the middle, so every value inside the bounds would be amber and the colour would stop saying anything. I therefore accept zero up to but not including 0.5 and throw `IllegalArgumentException` otherwise. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. Throwing suits this better than clamping, because a margin of 10 most likely means somebody thought in percent and should find out at once.

Inverted or equal bounds need no extra care. If the lower bound is not below the upper one, any ordinary number is either at or below the former or at or above the latter, so it is red before the band is computed. By the time the band matters, the range is positive for ordinary finite input. I do not try to give meaning to an infinite bound; with a margin set it would make the band infinite and the row amber, and a fraction of an endless range has no sensible reading anyway.

With three outcomes, I would rather have the choice in one small method that returns a colour than grow the chain inside `getView`. The binding code then makes a single `setTextColor` call, and because that happens on every bind of a row with a value, a recycled row cannot carry over amber from the node it showed before. The note about both bounds counting as alarm edges moves along with the comparisons, and the description at the top of the class gains a sentence on the margin. Amber as `#FF9800` is written as a constant in the adapter, in the same hex form the grey uses, which avoids needing a new colour resource.

A test should pin the untouched default first: with bounds 2 and 8, the values 2 and 8 are red, and 2.1, 5 and 7.9 are grey. With a margin of 0.1, 2.3 and 7.5 should be amber, 5 grey, and 2 and 8 still red. I would keep test values away from the exact band edges, since float rounding decides those. Finally, -0.1, 0.5 and NaN should each be refused, leaving the previous margin in force.

@@ -3,7 +3,8 @@
  * each row's tag. Rows whose type code is "22" or "20" show a current value coloured against the
  * node's lower and upper bounds, together with its unit and state. Every other row shows the alarm
  * count in the value slot, the node info as its name, and a visible refresh time. The adapter
- * keeps the caller's list reference as given and reads it on every call.
+ * keeps the caller's list reference as given and reads it on every call. An optional warning margin,
+ * off by default, gives current values that are close to a bound a colour of their own.
  */
 package com.cyvirix.main.adapter;
 
@@ -24,10 +25,32 @@
 public class NodeAdapter extends BaseAdapter {
     private List<Node> mData;
     private Context context;
+    // Text colour of a current value that is inside its bounds but within the warning margin.
+    private static final String WARNING_COLOR = "#FF9800";
+    // Fraction of the range between the bounds that counts as close to a bound. 0 means off.
+    private float warningMargin = 0f;
 
     public NodeAdapter(Context context, List<Node> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how close to a bound a current value may come before it is shown in the warning colour.
+     * The margin is a fraction of the distance between the node's lower and upper bound, so 0.1
+     * marks the lowest and the highest tenth of the range. 0 turns the warning colour off.
+     * Visible rows are refreshed, so call this on the main thread.
+     *
+     * @param warningMargin fraction of the range, from 0 up to but not including 0.5
+     */
+    public void setWarningMargin(float warningMargin) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(warningMargin >= 0f && warningMargin < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "warningMargin must be at least 0 and below 0.5: " + warningMargin);
+        }
+        this.warningMargin = warningMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +102,7 @@
                 // The font asset is loaded again each time this branch binds a row.
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "yejing.TTF");
                 vh.tv_value.setTypeface(typeface);
-                // Both bounds count as alarm edges. With lower 2 and upper 8, a value of 2 or 8
-                // turns red, while 5 stays grey.
-                if (currentValue <= lowerValue) {
-                    vh.tv_value.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (currentValue >= upperValue) {
-                    vh.tv_value.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    vh.tv_value.setTextColor(Color.parseColor("#515151"));
-                }
+                vh.tv_value.setTextColor(getValueColor(currentValue, lowerValue, upperValue));
                 vh.tv_refresh_time.setVisibility(View.GONE);
                 vh.tv_name.setText(unitInfo.getNode_name());
                 vh.tv_value.setText(unitInfo.getCurrentValue());
@@ -116,6 +131,20 @@
         return convertView;
     }
 
+    private int getValueColor(float currentValue, float lowerValue, float upperValue) {
+        // Both bounds count as alarm edges. With lower 2 and upper 8, a value of 2 or 8 turns
+        // red, while 5 stays grey.
+        if (currentValue <= lowerValue || currentValue >= upperValue) {
+            return context.getResources().getColor(R.color.red);
+        }
+        // With a margin of 0 the band is empty, because the bounds themselves are already red.
+        float band = (upperValue - lowerValue) * warningMargin;
+        if (currentValue <= lowerValue + band || currentValue >= upperValue - band) {
+            return Color.parseColor(WARNING_COLOR);
+        }
+        return Color.parseColor("#515151");
+    }
+
     class ViewHolder {
         TextView tv_refresh_time;
         TextView tv_name;
